Binding a take-order row does more than show an order. Each bind installs fresh tap handlers on the row body and the share view, although only the position differs between binds, and that position is kept once inside a handler and once as the share view's tag. Filling the row, wiring taps and tracking the position are mixed together, so it is hard to see what a rebind really changes. Separate these concerns so that a bind only fills the row and updates its position. Taps must report exactly what they report today.

I start from what onBindViewHolder does today. It puts a new click listener on holder.itemView that captures position, fetches the order, sets the title, loads the icon, tags tvItemShare with position, and puts a second new listener on tvItemShare that forwards the view to shareListener. Three jobs share one method: wiring taps, filling views, and remembering which position the row stands for.

Only the last two depend on the bind. The share listener does not capture the position at all, because that travels in the tag, so installing it again achieves nothing. The row listener is reinstalled only because the position is baked into the lambda, and the comment above it has to explain that. If the position lives on the holder, neither listener has to be replaced when the holder is reused.

So I wire both listeners in onCreateViewHolder, right after the holder is constructed. The ViewHolder constructor calls ButterKnife.bind, so tvItemShare is already available at that point. A small private method on the adapter does the wiring, since the adapter owns itemClickListener and shareListener. The holder gets a method that fills its own views and records the position, and onBindViewHolder shrinks to a single call to it.

The tempting alternative is to ask RecyclerView for the holder's position at tap time instead of storing it. I decide against that because it changes results. The adapter position can be NO_POSITION while a change is pending, and after an insertion it can differ from the share view's tag, so the two taps of one row could disagree. Today both report the position given at bind time, and the present comment says outright that rows need a rebind after the list changes. A stored position keeps that contract, and the remark moves along with the code it describes.

I also consider having the row listener read the tag from tvItemShare, which would avoid a second copy. That would make the row body depend on an untyped value on another view and need a cast. The tag exists for shareListener, which receives only a view. A plain int on the holder is clearer, and because both values are written on adjacent lines of one method, they cannot easily drift apart.

Take a holder first bound to position 0 and later reused for position 7. Under the present lines the first bind creates two listeners and the second bind creates two more; a tap on the body then calls onItemClick with 7, and the share view carries the tag 7. Under the new lines the two listeners are created once, boundPosition goes from 0 to 7, a tap on the body calls onItemClick with 7, and the tag is 7 as well.

Now take a row bound at position 3, with one order inserted above it and no rebind of that row. Today a tap on its body reports 3 and its tag is 3. With the stored position both are still 3, whereas a lookup at tap time would give 4 for the body once the insertion is laid out. Whether the stale value is desirable is a separate question; this work should not answer it by accident.

Some smaller details need to stay put. The first argument to onItemClick and the view passed with it are unchanged. I keep the share listener as a lambda that calls shareListener.onClick instead of handing shareListener to the view directly: a null listener would then be swallowed silently, while now it fails at the tap. The lambdas still go through the adapter's own members when the tap happens, just as they do at present.

The starting value of boundPosition is RecyclerView.NO_POSITION. RecyclerView binds a holder before showing it, so a tap should never see that value, but it is more honest than a default of 0, which would look like a real row. The holder is a static nested class and has no adapter to reach into, so the context needed by ImageLoaderManager.loadImage is passed as an argument.

For callers nothing moves. TakeOrderActivity builds the adapter with a list, itself as context, the method reference onViewClicked and itself as item listener, and that call still compiles and gets the same callbacks. The holder's existing constructor and its view members keep their names. The file's opening comment stays true, but I extend it to say when the taps are wired, because that is now the thing a reader needs to know.

A test should pin down the reuse case: create one holder, bind it to one position and then to another, click the body and the share view, and check that each listener is called once, with the second position as the argument for the body and as the tag for the share view. It is also worth checking that the listeners work after a single bind and that two holders bound to different positions do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Lists take-order entries as rows with a title, an icon and a share button. Taps on the row body
  * go to itemClickListener with the row's position. Share taps go to shareListener with the share
- * view, whose tag carries the position, so one listener serves every row.
+ * view, whose tag carries the position, so one listener serves every row. Both taps are wired once,
+ * when the row is created; a bind only fills the row and records its position.
  */
 package zaltefen.io.work_platform.adapter;
 
@@ -50,33 +51,30 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_take_order,
                 parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        // The listener is set again on every bind, so a reused holder reports its current position
-        // instead of the one it had before.
-        holder.itemView.setOnClickListener(v -> {
-            itemClickListener.onItemClick("", v, position);
-        });
-
-        TakeOrderBean takeOrder = orders.get(position);
-
-        holder.tvItemTitle.setText(takeOrder.getTitle());
-
-        ImageLoaderManager.loadImage(context, takeOrder.getIcon(), holder.ivItemPicture);
-        // shareListener receives only the view, so this tag is how it tells which order to share.
-        // The position is fixed at bind time, so rows need a rebind after the list changes.
-        holder.tvItemShare.setTag(position);
-        holder.tvItemShare.setOnClickListener(view -> shareListener.onClick(view));
+        holder.bindOrder(context, orders.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // A null orders list gives zero rows rather than failing.
         return orders == null ? 0 : orders.size();
+    }
+
+    /**
+     * Wires the taps of a new row. This happens once per holder: a reused holder keeps its
+     * listeners, and they report the position it was last bound to.
+     */
+    private void attachListeners(ViewHolder holder) {
+        holder.itemView.setOnClickListener(v ->
+                itemClickListener.onItemClick("", v, holder.boundPosition));
+        holder.tvItemShare.setOnClickListener(view -> shareListener.onClick(view));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +89,26 @@
         @BindView(R.id.tv_item_share)
         public TextView tvItemShare;
 
+        // The position given at the last bind, reported by taps on the row body.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row with an order and records the position that its taps report.
+         * The position is fixed at bind time, so rows need a rebind after the list changes.
+         */
+        void bindOrder(Context context, TakeOrderBean takeOrder, int position) {
+            boundPosition = position;
+            // The share listener receives only the view, so this tag is how it tells which order
+            // to share.
+            tvItemShare.setTag(position);
+
+            tvItemTitle.setText(takeOrder.getTitle());
+            ImageLoaderManager.loadImage(context, takeOrder.getIcon(), ivItemPicture);
+        }
     }
 }
